The crosslink bedgraph always lists every site that has at least one read, so on deep libraries the output is full of single-read positions that are mostly noise and have to be filtered afterwards. Users want to set a minimum read count on the command line (as -m) so that only sites at or above it are written. Without the option, the output must stay exactly as it is today.

Right now the tool counts reads with flag 163 or 147 into a per-contig map of crosslink position to count. It then writes every entry of each sorted map as a one-base interval with its count. Every stored count is at least 1, because an entry is only created when a read lands there. So the comment "Only sites with at least one read are written" really means that nothing is filtered at all. The only way to drop weak sites today is a separate pass over the bedgraph.

I want a threshold option parsed with the existing commons-cli setup. I'm adding `-m`/`--min-count`, which takes a value, stored in a local `minCount` that defaults to 1. The write loop then skips any entry whose count is below `minCount`. A default of 1 cannot filter out anything, so calls that pass only `-i` and `-o` produce byte-identical output. That includes the test harness, which calls `main` with just those two options.

I'm filtering at write time rather than while counting. A site's final count is only known after the whole BAM has been read, so filtering during the read loop is impossible. I also considered pruning the maps with `removeIf` before sorting. That would save a little sorting work, but it moves the logic away from the one place that decides what gets written, where the existing comment already states the rule. A single `continue` next to `out.write` keeps the rule and the comment together, and I'll update the comment to name `minCount` and its default.

For edge cases, the value must be an integer. A `NumberFormatException` from `Integer.parseInt` should print a message and the help, the same way the missing-input and missing-output cases do. A value below 1 makes no sense, and 0 would silently behave like 1, so I'll reject anything under 1 in the same way. I'm keeping the file's convention of `System.exit(0)` for these user errors instead of inventing a new exit code. The option is parsed inside the existing `try` around `parser.parse`, after the output check. A missing `-o` is still reported first, so existing messages and their order stay the same.

Example: with three reads at xl_site 99 and one read at xl_site 500 on chr1, the present code writes "chr1 99 100 3" and "chr1 500 501 1" (tab-separated). The new code without `-m` writes the same two lines. With `-m 2` only the first line remains, and with `-m 4` the file is empty. With `-m 0` or `-m abc`, the tool prints an error and the help text and exits before opening the BAM. A test should pin down three things: the default output is unchanged, a threshold drops exactly the sites below it, and an invalid value is rejected.

@@ -35,6 +35,7 @@
 		Options options = new Options();
 		options.addOption("i", "input,", true, "Input bam file");
 		options.addOption("o", "output", true, "Output name for gedgraph file");
+		options.addOption("m", "min-count", true, "Minimum number of reads for a crosslink site to be reported (default 1)");
 		options.addOption("h", "help", false, "print this message");
 		
 		CommandLineParser parser = new DefaultParser();
@@ -44,6 +45,7 @@
 		//initialize stuff for different command line options
 		String bamFile = null;
 		String outputFilename = null;
+		int minCount = 1;
 		
 		//Parse command line options
 		//and check if mandadory options are present
@@ -74,6 +76,21 @@
 		    	System.err.println("Please define an output file name!");
 		    	formatter.printHelp(toolName, options, true);
 		    	System.exit(0);
+		    }
+		    if (line.hasOption("m")) {
+		    	try {
+		    		minCount = Integer.parseInt(line.getOptionValue("m"));
+		    	}
+		    	catch (NumberFormatException e) {
+		    		System.err.println("Minimum count must be an integer!");
+		    		formatter.printHelp(toolName, options, true);
+		    		System.exit(0);
+		    	}
+		    	if (minCount < 1) {
+		    		System.err.println("Minimum count must be at least 1!");
+		    		formatter.printHelp(toolName, options, true);
+		    		System.exit(0);
+		    	}
 		    }
 		}
 	    catch( ParseException exp ) {
@@ -151,8 +168,9 @@
 				//write sorted entries to file
 		        for (Iterator<Map.Entry<Integer, Integer>> sortedHashIterator = sortedHash.entrySet().iterator(); sortedHashIterator.hasNext();) {
 		            Map.Entry<Integer, Integer> xl_site = sortedHashIterator.next();
-		            // Only sites with at least one read are written, as [site, site+1) with their
-		            // count.
+		            // Only sites with at least minCount reads (default 1) are written, as
+		            // [site, site+1) with their count.
+		            if (xl_site.getValue() < minCount) continue;
 		            out.write(contigKey + "\t" + xl_site.getKey() + "\t" + (xl_site.getKey() + 1) + "\t" + xl_site.getValue() + "\n");
 		        }
 			}
